The accent spinner shows only a country name for each region code, and names alone are slow to scan in a long list. Put the region's flag in front of the name in both the closed spinner and its drop-down rows. Codes that cannot be shown as a flag should keep showing just the name.

Both `getDropDownView` and `getView` build `new Locale("", code)` from the entry at that position and set the row text to `locale.getDisplayCountry()`. The label is therefore just the localized country name. Emoji fonts draw a country flag from a pair of regional indicator symbols. Those symbols sit in a fixed range starting at U+1F1E6 for 'A', so a two-letter code maps onto its flag directly. That makes the flag cheap to build from the same code that already drives the row.

I want one small static helper that takes the locale and the code and returns the label. Both views call it in place of their `setText(locale.getDisplayCountry())` line, so the two stay identical. I considered folding the two methods into one shared body, but that is a wider change than the feature needs. Keeping the `Locale` construction in each method leaves the existing comment about "GB" accurate. `StringBuilder.appendCodePoint` handles the supplementary code points, so no new import is needed.

The edge cases are codes that are not two ASCII letters. A UN M.49 area code such as "419" has length 3. Any code containing a non-letter has no flag mapping. In all of these cases the helper returns the plain display name, exactly as today. Lower-case input is upper-cased per character before the range check, so "gb" still produces a flag. A test should check these cases:
- "GB" yields U+1F1EC U+1F1E7, a space, then the display name.
- "419" yields only the display name.
- A string such as "G1" falls back to the name.

Taking "GB" on an English device as an example, the row currently reads "United Kingdom" and will read "🇬🇧 United Kingdom". For "419" it reads "Latin America" before and after. The caller that builds the adapter with `R.layout.item_spinner_textview` needs no change. The text color and the TextView cast are untouched.

@@ -46,7 +46,7 @@
       // The language is left empty and the code becomes the region, so "GB" gives "United Kingdom"
       // when the device language is English.
       Locale locale = new Locale("", code);
-      textView.setText(locale.getDisplayCountry());
+      textView.setText(displayLabel(locale, code));
       return view;
    }
 
@@ -59,7 +59,28 @@
       textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textColor));
       String code = (String)this.accentCodes.get(position);
       Locale locale = new Locale("", code);
-      textView.setText(locale.getDisplayCountry());
+      textView.setText(displayLabel(locale, code));
       return view;
    }
+
+   /**
+    * Puts the region's flag before the country name when the code is two ASCII letters, since those
+    * map onto the pair of regional indicator symbols that emoji fonts draw as a flag. Any other code
+    * gets the country name alone.
+    */
+   private static String displayLabel(Locale locale, String code) {
+      String name = locale.getDisplayCountry();
+      if (code.length() != 2) {
+         return name;
+      }
+      StringBuilder label = new StringBuilder();
+      for (int i = 0; i < 2; i++) {
+         char c = Character.toUpperCase(code.charAt(i));
+         if (c < 'A' || c > 'Z') {
+            return name;
+         }
+         label.appendCodePoint(0x1F1E6 + (c - 'A'));
+      }
+      return label.append(' ').append(name).toString();
+   }
 }
